A validator that handles a whole family of message versions or types must list every concrete value today, or fall back to the bare "*" and accept everything. A type registered for version "1.2.*" only matches a message whose version is literally "1.2.*", so "1.2.0" and "1.2.3" are silently not validated. A value ending in "*" should act as a prefix pattern for the schema set, the message type and the version. Exact values and the lone "*" must keep working as they do now.

Right now each of the three matching methods, isSchemaSet, isMessageType and isMessageVersion, does the same thing. It returns true if the stored field equals ANY, which is "*". Otherwise it returns whether the stored field equals the candidate. A stored value is therefore either a full wildcard or an exact literal. Nothing sits in between. The comment in isMessageVersion says so outright: matching is exact and case-sensitive, so "1.2" does not match "1.2.0".

That is awkward for custom validators. They publish their supported types through getValidateableMessageTypes. A validator written for every 1.x release of a message type has two choices. It can enumerate each version it knows of, and then miss every future patch release. Or it can register "*" and get messages it was never written for. A stored "1.2.*" looks like it should work, but today it only matches a candidate that is literally the string "1.2.*". Such a candidate never occurs in a real message.

I want the stored token to also work as a prefix pattern when it ends in "*". The three methods share their logic exactly, so the rule belongs in one private static helper, matchesToken(token, candidate), that all three call. The helper checks ANY first and returns true. Next, if the token ends with ANY, it returns whether the candidate is non-null and starts with everything before the trailing star. Otherwise it falls back to token.equals(candidate). Putting the rule in one helper keeps the three fields consistent, and it stops the wildcard rule from drifting between copies.

I considered a real glob or a regular expression in each field. It is more than validators need. It would also change how characters like "." in versions are read, and existing exact tokens such as "1.2.3" would suddenly mean something else under regex rules. A trailing-star prefix does not alter any token that lacks a trailing star. I also considered a separate constructor or a flag to turn patterns on. That would split the API for no gain, because no sensible configuration stores a literal trailing star and expects it to be matched literally.

Checking ANY before the prefix branch matters. "*" on its own is also a token ending in a star with an empty prefix. Without the early check, a null candidate would fail against "*", whereas today ANY.equals(_schemaSet) returns true before the candidate is ever looked at. Keeping the check first means a lone "*" still accepts everything, null included. That is exactly what the all-ANY instance used by the antivirus and custom validation test relies on.

Null handling should stay as the existing comment describes. A null stored field still throws NullPointerException, now from token.endsWith instead of token.equals. A null candidate still simply fails. That holds in the exact branch through equals, and in the prefix branch through the explicit candidate != null check. The constructor still checks nothing, so that part of the field comment stays true. I am extending that comment so it also describes the prefix form with an example, and updating the constructor's @param texts to match.

Here are some examples. With stored version "1.2.*" and candidate "1.2.3", the current code returns false because the strings differ. The new code returns true because "1.2.3" starts with "1.2.". Candidate "1.3.0" against the same token is false under both. Stored type "abc" with candidate "abc" is true under both, and with candidate "abcd" it is false under both, since exact tokens are untouched. Stored schema set "*" with a null candidate is true under both.

There is one edge worth calling out in the version comment. The prefix is taken literally, so "1.2*" would also accept "1.20". Authors should write "1.2.*" when they mean the 1.2 line. Matching stays case-sensitive. The candidate is always taken literally: a candidate of "*" only matches a stored "*", or a stored token whose prefix it happens to start with. The old comment in isSchemaSet claimed a candidate "*" matches "just a stored '*'", so I am rewording it to say that wildcards are read only from the stored field. The @return lines of all three methods also need the prefix case.

A test should pin several behaviours: "1.2.*" matches "1.2.0" and "1.2.3" but not "1.3.0" or null; a lone "*" matches null; an exact token still rejects a longer candidate; and a stored "abc*" type accepts "abcX" while rejecting "ab". Callers that construct instances, such as CustomValidationFilter, pass strings through unchanged and probably need no adjustment. Still, their configuration sources should be checked for any literal trailing stars.

@@ -10,14 +10,15 @@
 	private final String _schemaSet;
 	/**
 	 * The constructor checks none of these for null. Each field is matched on its own, so ("*",
-	 * "abc", "*") accepts type abc in any schema set and version.
+	 * "abc", "*") accepts type abc in any schema set and version. A value ending in * is a prefix
+	 * pattern, so ("*", "abc", "1.*") accepts type abc in any schema set and any 1.x version.
 	 */
 	private final String _messageType, _messageVersion;
 
 	/**
-	 * @param schemaSet a schema set name, or ANY (*) as wildcard
-	 * @param messageType a message type name, or ANY (*) as wildcard
-	 * @param messageVersion a message version, or ANY (*) as wildcard
+	 * @param schemaSet a schema set name, a prefix ending in *, or ANY (*) as wildcard
+	 * @param messageType a message type name, a prefix ending in *, or ANY (*) as wildcard
+	 * @param messageVersion a message version, a prefix ending in *, or ANY (*) as wildcard
 	 */
 	public ValidateableMessageType(final String schemaSet, final String messageType, final String messageVersion) {
 		_schemaSet = schemaSet;
@@ -45,33 +46,54 @@
 	/**
 	 * Checks if a given schemaSetCandidate name is supported by this object
 	 * @param schemaSetCandidat a token from e.g a config file
-	 * @return true if either the schemaSet is wildcard (*), or equals schemaSetCandidat
+	 * @return true if the schemaSet is wildcard (*), is a prefix ending in * that
+	 *         schemaSetCandidat starts with, or equals schemaSetCandidat
 	 */
 	public boolean isSchemaSet(final String schemaSetCandidat)
 	{
-		// The wildcard is read only from the stored field, so a candidate of "*" matches just a
-		// stored "*". A null _schemaSet throws NullPointerException here, while a null candidate
-		// simply fails.
-		return (ANY.equals(_schemaSet) || _schemaSet.equals(schemaSetCandidat));
+		// Wildcards are read only from the stored field; the candidate is always taken literally.
+		// A null _schemaSet throws NullPointerException here, while a null candidate simply fails.
+		return matchesToken(_schemaSet, schemaSetCandidat);
 	}
 
 	/**
 	 * Checks if a given messageTypeCandidate name is supported by this object
 	 * @param messageTypeCandidate a token from e.g a config file
-	 * @return true if either the messageType is wildcard (*), or equals messageTypeCandidate
+	 * @return true if the messageType is wildcard (*), is a prefix ending in * that
+	 *         messageTypeCandidate starts with, or equals messageTypeCandidate
 	 */
 	public boolean isMessageType(final String messageTypeCandidate){
-		return (ANY.equals(_messageType) || _messageType.equals(messageTypeCandidate));
+		return matchesToken(_messageType, messageTypeCandidate);
 	}
 
 	/**
 	 * Checks if a given messageVersionCandidate name is supported by this object
 	 * @param messageVersionCandidate a token from e.g a config file
-	 * @return true if either the messageVersion is wildcard (*), or equals messageVersionCandidate
+	 * @return true if the messageVersion is wildcard (*), is a prefix ending in * that
+	 *         messageVersionCandidate starts with, or equals messageVersionCandidate
 	 */
 	public boolean isMessageVersion(final String messageVersionCandidate)
 	{
-		// Matching is exact and case-sensitive, so version "1.2" does not match "1.2.0".
-		return (ANY.equals(_messageVersion) || _messageVersion.equals(messageVersionCandidate));
+		// Matching is case-sensitive. Version "1.2" does not match "1.2.0", but "1.2.*" does.
+		// The prefix is literal, so "1.2*" would also match "1.20".
+		return matchesToken(_messageVersion, messageVersionCandidate);
+	}
+
+	/**
+	 * Matches a stored token against a candidate. ANY (*) accepts every candidate, a token ending
+	 * in * accepts every candidate that starts with the part before the *, and any other token
+	 * must equal the candidate. A null token throws NullPointerException, a null candidate fails
+	 * unless the token is ANY.
+	 */
+	private static boolean matchesToken(final String token, final String candidate)
+	{
+		if (ANY.equals(token)) {
+			return true;
+		}
+		if (token.endsWith(ANY)) {
+			return candidate != null
+					&& candidate.startsWith(token.substring(0, token.length() - ANY.length()));
+		}
+		return token.equals(candidate);
 	}
 }
